When the request for the national training rules fails, the screen gives no sign of it and the user can only leave and come back. Tell the user that loading failed and let them try again from the same screen, or dismiss the message.

The onFailure callback takes a Call and an IOException and has an empty body. If the network is down, the exception arrives and is dropped: no message, no second attempt. The user cannot tell a failed load from a slow one. NavigationActivity and TrainFragmentAdapter both open this screen through an Intent, so reopening it is the only way to ask again.

I want a dialog with a retry button and a cancel button. A toast would report the failure but leave the user with nothing to press, and repeating the request automatically could loop for as long as the device is offline. Retry calls getNationalRules, which already serves as the entry point for loading, so the second attempt follows the same path as the first. Cancel needs no listener, because the dialog closes itself. The texts are Chinese literals, and AlertDialog and DialogInterface come from the platform, so only two imports are needed.

The callback may arrive late, after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed first and return quietly. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked. I also can't be sure which thread delivers the failure, so the dialog is built inside runOnUiThread, which runs the work at once if it is already on the main thread.

Take an IOException from a timeout while the screen is open: today nothing happens, whereas afterwards the dialog appears, and pressing 重试 asks for the rules again. If that attempt also fails, the dialog comes back. With the same exception after finish(), nothing is shown, as now. A test should pin down both cases, and that cancel starts no request. A response that arrives but cannot be parsed does not reach onFailure, so I leave it alone.

@@ -7,7 +7,9 @@
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +150,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the request was pending.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(NationalTrainingActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getNationalRules();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         });
     }
